When loading the custom orders goes wrong, the user is told nothing. A response that reports failure is ignored, so a failed refresh or load-more looks as if there were simply no new orders. Order data that cannot be parsed is not handled at all. Tell the user that the refresh or the load-more failed and roughly why, and leave the orders already listed untouched.

In load, the onSuccess callback only acts when result.isSuccess is true. If the server answers but reports failure, the method falls through with no effect: the adapter is not touched, setAfterSuccess is not called and nothing is shown. According to its comment, onEnd still calls setAfterFinish for every request, so the loading indicator probably disappears as usual. The user therefore cannot tell a failed request from one that brought nothing new.

The second gap is the JSON.parseArray call. When result.bookings is not a JSON array of orders, fastjson throws a JSONException, and that exception leaves onSuccess unhandled. What happens next depends on the HTTP layer, which may crash or swallow it; I would have to check that. Neither outcome helps the user, so I catch the exception where it arises. The try wraps only the parsing, because a fault in the adapter is a programming error and should not be reported as bad order data. I catch JSONException rather than Exception for the same reason.

Both failures go through one small helper, showLoadFailure, which shows a Toast. It takes isRefresh, because a failed pull-down and a failed load-more mean different things to someone looking at the list, and a short reason. I considered reporting everything from onEnd, since that runs for failed requests too. However, HttpCommonCallback probably has its own handling for transport errors, and a message from onEnd could then duplicate it. I keep to the cases that reach onSuccess, and whether connection errors are already reported still has to be checked. HttpResponse may also carry a message from the server, but I do not rely on that and use fixed texts instead.

Take a refresh whose response has isSuccess false. At present nothing visible comes out of onSuccess; afterwards the user reads "刷新订单失败，服务器未能处理请求". Take a load-more that is marked successful but whose bookings value is "{}". At present parseArray throws out of the callback; afterwards the Toast says "加载更多订单失败，订单数据无法读取" and onSuccess returns before appendData and setAfterSuccess. The rows already listed stay in place in both cases. Skipping setAfterSuccess after a parse failure matters, because that call probably advances the page, and a page that was never read should not count as loaded. I extend its comment to say so.

A successful response with no bookings value at all is a different case: parseArray returns null for null input without throwing, so that value still reaches the adapter as it does today. I leave it alone, because it may simply mean that there are no orders. Tests should pin down the text for each combination of refresh or load-more with a rejected or unreadable response, and that neither setData, appendData nor setAfterSuccess is called in those cases. They should also confirm that a readable response shows no Toast. WdddActivity opens this screen by its class alone, so nothing changes there.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.administrator.mfxd.R
 import com.example.administrator.mfxd.adapter.DzddAdapter
 import com.example.administrator.mfxd.model.Booking
@@ -53,12 +55,28 @@
         list_a?.refresh()
     }
 
+    // Tells the user which kind of load failed and why. The rows already listed are left as they are.
+    private fun showLoadFailure(isRefresh: Boolean, reason: String) {
+        val action = if (isRefresh) {
+            "刷新订单失败"
+        } else {
+            "加载更多订单失败"
+        }
+        Toast.makeText(this, "${action}，$reason", Toast.LENGTH_SHORT).show()
+    }
+
     private fun load(isRefresh: Boolean) {
         // If list_a is null the page falls back to 1.
         HttpRequests.my_orders(GlobalDatas.getLoginedUserId(), list_a?.page ?: 1, object : HttpCommonCallback() {
             override fun onSuccess(result: HttpResponse) {
                 if (result.isSuccess) {
-                    val bookings = JSON.parseArray(result.bookings, Booking::class.java)
+                    // Only the parsing is guarded, so that adapter faults are not reported as bad data.
+                    val bookings = try {
+                        JSON.parseArray(result.bookings, Booking::class.java)
+                    } catch (e: JSONException) {
+                        showLoadFailure(isRefresh, "订单数据无法读取")
+                        return
+                    }
                     // isRefresh decides the adapter call: a refresh replaces the data with the new
                     // page, while load-more adds the page after the existing rows.
                     if (isRefresh) {
@@ -66,8 +84,11 @@
                     } else {
                         adapterA?.appendData(bookings)
                     }
-                    // setAfterSuccess is called only for a successful response.
+                    // setAfterSuccess is called only for a successful response whose orders
+                    // could be parsed.
                     list_a?.setAfterSuccess()
+                } else {
+                    showLoadFailure(isRefresh, "服务器未能处理请求")
                 }
             }
 
